The fraud lookup checks only ever have a single report on the server, so a search that counted every report, whatever number it names, or one that never got past one, would still look right. Buyers decide whether to pay based on that count. Please cover a number reported by several members while a different number is reported too, and make sure only the matching reports are counted.

Today the only phone number report in these tests is the one member 1002 files at the start of reportedPhoneNumberShowsItsReports, for 01055557777. With a single report on the server, a correct lookup and several wrong ones give the same answer. A search that ignores the number and counts everything finds one report, and so does one that stops at the first match. Nothing here tells them apart, although the count is what a buyer would act on.

I want a case where those outcomes differ. Members 1001 and 1002 both report 01055557777, and 1002 also reports 01055558888. Searching for 01055557777 should then say 2건. A lookup that ignores the number would come to 3, and one that stops at the first match would stay at 1. With the present data all three readings come to 1. I use two different members for the shared number on purpose, because a server might reasonably treat a repeat report from the same member as one, and I don't want the test to take a side on that. The third report comes from a member who has already reported, which is harmless since it names another number.

I could add the extra reports to the existing test instead, but that one is about the way from the chat room to the search, and changing its data would change what it pins down. A separate case that opens the screen through open() is shorter and fails for one reason only. The seller, 1001, being one of the reporters should not matter, since the search goes by the typed number; the screen still gets 1001 as its partner. Three reports would repeat the same JSON body, so I put it in a small reportPhoneNumber helper that takes the member, the number and the content. The existing report goes through it as well, with the same member, number, content and path, so that test sends what it sends now.

The result arrives after the tap, so the new case waits until the result list shows some text before it looks at the sentence. Checking for the whole sentence with 2건 covers both directions: too many and too few reports each fail. It relies on the row carrying a count, and on the stub server counting reports from separate members separately; both are probably so, and a first run has to confirm them.

Two comments stop being true once a third test exists. The header describes one test and "the other" and says "in both", and the line above open() says it is for the rule test alone. I reword both so that they cover the direct-screen tests together. Nothing about the signed-in buyer or the extra handed to the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the fraud-report lookup reached from a chat. One test goes from the buyer's chat room
- * through its report menu to a search by phone number that finds an earlier report. The other
- * builds the search screen directly to check that an empty number is refused and that the police
- * row opens PoliceSearchActivity. The stub server is started once for the class and reset before
- * each test, and buyer 1003 faces seller 1001 in both.
+ * through its report menu to a search by phone number that finds an earlier report. The others
+ * build the search screen directly: one checks that only reports of the searched number are
+ * counted, the other that an empty number is refused and that the police row opens
+ * PoliceSearchActivity. The stub server is started once for the class and reset before each
+ * test, and buyer 1003 faces seller 1001 in all of them.
  */
 package com.milalix.hellomarket.ui.chat;
 
@@ -53,7 +54,7 @@
         TestHost.startProviders();
     }
 
-    /** For the rule test: as HellotalkConversationActivity's report menu ("채팅 사기 신고") starts it for the chat partner 1001. */
+    /** For the tests that skip the room: as HellotalkConversationActivity's report menu ("채팅 사기 신고") starts it for the chat partner 1001. */
     private static HellotalkSearchCheatingActivity open() {
         // Signs in as the buyer and hands the screen the partner's idx as the chat would, without
         // going through a room.
@@ -63,11 +64,34 @@
         return Robolectric.buildActivity(HellotalkSearchCheatingActivity.class, intent).setup().get();
     }
 
+    /** Files a fraud report about a phone number as the given member. */
+    private static void reportPhoneNumber(int memberIdx, String phoneNumber, String content) throws Exception {
+        new ChatTestSupport.Partner(memberIdx).call("POST", "v1/flag/cheat",
+                "{\"type\":\"phonenumber\",\"targetPhoneNumber\":\"" + phoneNumber + "\",\"content\":\"" + content + "\"}");
+    }
+
+    @Test
+    public void onlyReportsOfTheSearchedNumberAreCounted() throws Exception {
+        // Two members reported the searched number; the third report is about another number.
+        reportPhoneNumber(1001, "01055557777", "입금 후 잠적");
+        reportPhoneNumber(1002, "01055557777", "물건을 보내지 않음");
+        reportPhoneNumber(1002, "01055558888", "입금 후 잠적");
+        HellotalkSearchCheatingActivity screen = open();
+
+        screen.findViewById(R.id.radPhoneNumber).performClick();
+        EditText number = screen.findViewById(R.id.editNumber);
+        number.setText("01055557777");
+        screen.findViewById(R.id.btnSearch).performClick();
+
+        // The result comes back later, so the test waits for the first text in the result list.
+        assertTrue(TestHost.waitFor(() -> ChatTestSupport.shown(screen.findViewById(R.id.recyclerView)).length() > 0));
+        assertTrue(ChatTestSupport.shown(screen.findViewById(R.id.recyclerView)).contains("최근 3개월 내 2건의 사기 신고가 있습니다."));
+    }
+
     @Test
     public void reportedPhoneNumberShowsItsReports() throws Exception {
         // Another member reported this phone number earlier.
-        new ChatTestSupport.Partner(1002).call("POST", "v1/flag/cheat",
-                "{\"type\":\"phonenumber\",\"targetPhoneNumber\":\"01055557777\",\"content\":\"입금 후 잠적\"}");
+        reportPhoneNumber(1002, "01055557777", "입금 후 잠적");
         // The seller wrote to the buyer; the buyer opens the room from the chat tab and its report menu's fraud check.
         try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
             // The seller opens a member room with the buyer and writes once, so the buyer's chat
